The notice list only changes when the user pulls to refresh or taps a retry button. A host screen that stays open for a long time keeps showing the records fetched when it was created, even though new notices can arrive on the server in the meantime.

Hosts should be able to opt in to reloading the list on a fixed interval while the screen is in the foreground. These background reloads should not flash the spinner. They should stop when the screen is paused, after a failure, or once the session has expired. Today's default behaviour must stay unchanged.

Right now a load starts in exactly three ways. The first is the `loadNoticeRecords()` call at the end of `onCreateView`. The second is `onRefresh`, when the user swipes down. The third is the retry action on either of the two indefinite snackbars. Each load turns on both `progressBar` and the `swipeRefresh` indicator, rebuilds the URL and the parameters, and posts through `VolleyRequester`. After that the list is static. Nothing in the fragment reloads on its own, so a screen left open only shows what the first request returned.

I want an opt-in periodic reload, controlled by a public setter that takes a delay in milliseconds. Zero, which is also the field's default, means off. A negative value is clamped to zero. The host activities create the fragment with `newInstance()` and then call `setStudentPosition` on it, and nothing else. Because the setting defaults to off, neither caller changes behaviour unless it also calls the new setter.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable calls `loadNoticeRecords(false)`. The listener callbacks touch views, and `loadNoticeRecords` reads `activity` and the session, so everything has to stay on the main thread. A main-looper handler does that without any extra synchronisation. A timer or scheduled executor would post from another thread and would need to hop back anyway. Keeping one runnable instance also means `removeCallbacks` can cancel the pending reload precisely. That is what keeps the schedule to at most one pending reload.

The reload should only run while the fragment is in the foreground. I add a `resumed` flag that `onResume` sets and a new `onPause` override clears. `onPause` also removes the pending runnable. A helper, `scheduleAutoRefresh`, first removes any pending runnable. It then posts a new one only when the interval is positive, `resumed` is true, and `SessionManager.getInstance().isSessionExpired()` is false. Because the expiry check lives in the helper, the flag that `handleResponse` sets before calling `activity.finish()` also stops automatic reloading.

Automatic reloads should not show the spinner or the pull indicator every minute. So `loadNoticeRecords` gains a `showProgress` parameter and turns the indicators on only when it is true. The method is private, so changing its signature affects nothing outside the class. `onCreateView`, `onRefresh` and both retry actions pass true, so those paths look exactly as they do today. The success and error callbacks still turn the indicators off unconditionally. For a quiet load that is harmless, because turning off an indicator that is already off changes nothing. I also update the comments that describe the spinner as shown "at the start of each request", since that is no longer true for automatic loads.

Overlapping requests need a guard. I add a `loading` flag, set in `loadNoticeRecords` just before posting and cleared at the top of both `onSuccess` and `onError`. The runnable only loads when `loading` is false. `loadNoticeRecords` also removes any pending runnable. So if the user pulls to refresh while an automatic reload is queued, the queued one is dropped, and the next one is scheduled once this reply succeeds. In `onSuccess` the flag is cleared before `handleResponse`. If Gson throws on a malformed body, the flag is already false and does not block later loads.

The next reload is scheduled from the `getReturnID() == 1` branch of `handleResponse`, right after the adapter is set. This means the interval is measured from the end of one successful load, not from its start, so slow replies never stack up. The session-expired branch does not schedule. Neither does the generic error branch, which shows the retry snackbar. Neither does `onError`. If the server or the network fails, repeating the request every interval behind an indefinite error snackbar would be noisy and would fight with the retry button. Instead, automatic reloading pauses until a manual retry or pull succeeds. Leaving the screen and coming back also restarts it, because `onResume` schedules too.

In `onResume`, the schedule is started only when `loading` is false. On first creation, `onCreateView` has already started a load before `onResume` runs. In that case `loading` is true and the first successful reply does the scheduling. That avoids posting a runnable that would fire, see a load still running, and do nothing. The setter follows the same rule. It cancels whatever is pending and reschedules only when no load is running. Because `scheduleAutoRefresh` itself checks `resumed`, calling the setter before the fragment is shown just stores the value, and `onResume` picks it up.

Here is a concrete case with today's callers, which never set an interval. `onResume` calls `scheduleAutoRefresh`, the interval is 0, and nothing is posted. Every load passes `showProgress` true and turns on the spinner and the indicator as it does now. Success sets the adapter, and the schedule call again finds a zero interval. The observable behaviour is identical to the present lines.

Now a host calls the setter with 60000. After the first reply with return ID 1, the adapter is set and the runnable is posted with a 60000 ms delay. Sixty seconds later it finds `loading` false and calls `loadNoticeRecords(false)`. The records are fetched with the same `studentID` parameter and stored through `setNoticeRecords`. The list gets a fresh adapter with no spinner, and another reload is posted for sixty seconds after that reply. If the user backgrounds the app in between, `onPause` removes the pending runnable. A reply that lands after the pause finds `resumed` false and posts nothing. If instead the reply carries the session-expired code, the flag is set, the activity finishes, and nothing is posted.

A few edge cases remain that I accept. A quiet reload that hits a network error still shows the indefinite retry snackbar, as any failed load does today. The user learns the list is stale, and the reload schedule stops as described. If the user pulls while a quiet reload is already in flight, two requests run. `loading` goes false when the first answers, and each successful reply reschedules. Because scheduling always removes the pending runnable first, only one reload ends up pending.

Setting a new adapter resets the list's scroll position. A user who is reading far down the list will jump to the top on each automatic reload. That is another reason the feature is opt-in and measured in whole intervals rather than seconds. Like `studentPosition`, the interval lives in a plain field and is not restored if the system recreates the fragment. The host sets it again when it builds the fragment, the same way it sets the position.

A test should pin down several things. With no interval set, no runnable is ever posted and every load shows the indicators. With a positive interval, exactly one reload is pending after a successful reply and none after a non-1 return ID or an `onError`. `onPause` leaves nothing pending. A runnable that fires while `loading` is true issues no request. The expired flag prevents any scheduling. A Robolectric test that advances the main looper can observe the posted delay and the number of requests made.

@@ -6,12 +6,18 @@
  * token, then passes the reply to handleResponse. handleResponse stores the records in
  * SessionManager and then fills the list, closes the activity on an expired session, or offers a
  * retry snackbar. Network errors offer the same retry.
+ * setAutoRefreshInterval optionally reloads the list on its own while the fragment is resumed; it is
+ * off by default. An automatic reload runs without the spinner and is skipped while another load is
+ * running. The next one is scheduled after a successful reply and when the fragment resumes, but
+ * not after a failure, and never once the session has expired.
  */
 package com.solranor.fsfbase.authorizations;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,10 +64,34 @@
     private String url;
     private BannerLoader adHelper;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Delay between automatic reloads, in milliseconds. 0, the default, turns automatic reloading off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * True from the moment a request is posted until its listener reports success or failure.
+     */
+    private boolean loading;
+    /**
+     * Automatic reloads only run between onResume and onPause.
+     */
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load that is still running schedules the next automatic reload itself when it
+            // succeeds.
+            if (!loading) {
+                loadNoticeRecords(false);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // An expired session, which handleResponse can flag, closes the host activity.
         if (SessionManager.getInstance().isSessionExpired()) {
             activity.finish();
@@ -69,6 +99,18 @@
         if (adHelper != null) {
             adHelper.start();
         }
+        // A load that is still running schedules the next automatic reload itself when it succeeds.
+        if (!loading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing reloads on its own while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     public NoticeRecordFragment(){}
@@ -96,12 +138,13 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         // SRC_IN keeps the spinner drawable's shape and replaces its color with the app tint.
         progressBar.getIndeterminateDrawable().setColorFilter(AppUtils.getColor(activity, R.color.progressBarTintColor), PorterDuff.Mode.SRC_IN);
-        // The spinner stays hidden until loadNoticeRecords shows it at the start of each request.
+        // The spinner stays hidden until loadNoticeRecords shows it at the start of a load the user
+        // starts; automatic reloads leave it hidden.
         progressBar.setVisibility(View.GONE);
 
         noticeList = rootView.findViewById(R.id.lv_notice);
         noticeList.setVerticalFadingEdgeEnabled(false);
-        loadNoticeRecords();
+        loadNoticeRecords(true);
 
         return rootView;
     }
@@ -110,9 +153,31 @@
         this.studentPosition = position;
     }
 
+    /**
+     * Turns automatic reloading on with the given delay in milliseconds between the end of one
+     * successful load and the start of the next. Zero or a negative value turns it off again.
+     * It can be called at any time; a pending automatic reload is replaced.
+     */
+    public void setAutoRefreshInterval(long intervalMillis){
+        this.autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!loading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Nothing is scheduled when automatic reloading is off, the fragment is not resumed or the
+        // session has expired.
+        if (autoRefreshInterval > 0 && resumed && !SessionManager.getInstance().isSessionExpired()) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        loadNoticeRecords();
+        loadNoticeRecords(true);
     }
 
     private void buildRequestParams(){
@@ -124,11 +189,20 @@
         paramValues.add(SessionManager.getInstance().getUser().getStudents().get(studentPosition).getStudentID()); paramNames.add("studentID");
     }
 
-    private void loadNoticeRecords(){
-        // Both the spinner and the refresh indicator are turned on here; each listener path below
-        // turns them off again.
-        progressBar.setVisibility(View.VISIBLE);
-        swipeRefresh.setRefreshing(true);
+    /**
+     * @param showProgress whether to show the spinner and the refresh indicator; automatic reloads
+     *                     pass false so the list is updated quietly.
+     */
+    private void loadNoticeRecords(boolean showProgress){
+        // For loads the user starts, both the spinner and the refresh indicator are turned on here;
+        // each listener path below turns them off again.
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(true);
+        }
+        // Any pending automatic reload is dropped; a successful reply schedules the next one.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        loading = true;
         // The URL is rebuilt from the base URL on every load, so each retry or refresh uses the
         // current base.
         url = ServerUrl.getBaseUrl(activity.getBaseContext()) + "v1/student/findNoticeRecord";
@@ -149,6 +223,9 @@
                 Log.i(AppUtils.getLogTag(), jsonResponse);
                 // handleResponse runs before the indicators are reset, so they stay visible while
                 // the adapter is set.
+                // The flag is cleared first so a reply that cannot be parsed does not block later
+                // loads.
+                loading = false;
                 handleResponse(jsonResponse);
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -156,6 +233,9 @@
 
             @Override
             public void onError(int networkResponse, VolleyError error) {
+                // A failed load does not schedule another automatic reload; the retry action or a
+                // pull to refresh starts loading again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // The snackbar stays until it is dismissed or its action is tapped; the action
                 // starts a fresh load with newly built parameters.
@@ -165,7 +245,7 @@
                             @Override
                             public void onClick(View view) {
 
-                                loadNoticeRecords();
+                                loadNoticeRecords(true);
                             }
                         });
                 snackbar.setActionTextColor(AppUtils.getColor(activity, R.color.ColorTextSnackBarButton));
@@ -192,6 +272,8 @@
         if (res.getInfoReturn().getReturnID() == 1) {
 
             noticeList.setAdapter(new ExitRecordAdapter(activity, res.getInfo().getRecords()));
+            // Only a successful reply keeps automatic reloading going.
+            scheduleAutoRefresh();
         } else if (res.getInfoReturn().getReturnID() == AppUtils.getSessionExpiredCode()) {
 
             // The flag lets the onResume checks of these fragments finish their activity as well.
@@ -204,7 +286,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            loadNoticeRecords();
+                            loadNoticeRecords(true);
                         }
                     });
             snackbar.setActionTextColor(AppUtils.getColor(activity, R.color.ColorTextSnackBarButton));
